Tapping the download button twice in quick succession repeats the action. Until the download broadcast arrives, the button still shows the old status. A second tap therefore starts a second download, or pauses again, from the same stale status.

A click that finds a newer record in the database also acts on it silently. The button keeps showing the old state, and the status listener never hears of the change.

Wanted: after a start, resume or pause, further taps are ignored until the status changes or a short wait runs out. A fresher stored record is shown and reported before acting. Installing and opening are not held back. Ignored taps do not reach the click callback.

Today a click goes through onButtonClick. It returns early when nothing is bound. Otherwise it asks DownloadDatabase for the stored record by game id and, if there is one, assigns it to entity. It then calls the click callback with the current text and switches on entity.getStatus(). Statuses 0, 4 and 12 start a Downloader; 5, 7, 14 and 15 start a ResumeDownloader; 1, 6 and 13 call controller.pause. Status 2 installs if the file exists and otherwise downloads again. Statuses 3 and 8 open the game. Nothing in that method remembers that an action was just issued.

Apart from binding and setStatusText, the button only changes its look when onEntityChanged runs, which happens through the broadcast receiver or the attach check. Between a tap and the broadcast that answers it, the button still shows the old status. The stored record may also still carry it, since the download system probably writes the new status asynchronously.

Take a double tap on a record at status 0. The first tap starts a Downloader. The second tap re-reads the database; if status 1 has not been stored yet, it sees 0 again and starts a second Downloader for the same game. The same goes for pause from status 1: two pause calls go out. That is the gap I want to close, because it is this button's own job to turn one tap into one action.

The second weakness is in the same method. When the stored record differs from the bound one, the code assigns it to entity and acts on it, but never repaints and never touches lastStatus. Say the bound record is at status 1, the broadcasts that paused it were missed, and the database says 5. The click callback receives the text painted for status 1. A resume runs. The button keeps showing status 1 until some later broadcast, and the status listener never hears of status 5. The attach path already solves the same situation correctly: a stored record that is a different object, or whose status is not lastStatus, goes through onEntityChanged. The click should use that same condition and the same routine. Then the repaint, the lastStatus update and the single report to the status listener come for free, and the click callback sees the text of the state it is acting on.

For the double tap I want a guard that is released by the thing the action is waiting for. The guard records two things: that an action is pending, and the status it was issued from. In onEntityChanged, once showEntity has run, a status that differs from pendingStatus releases the guard. Progress updates that keep the same status do not. I compare against pendingStatus rather than hooking into the existing lastStatus block. The stored record may be mutated in place by the download system, so lastStatus and the entity's status can drift apart. An explicit status captured at click time is the honest reference.

The status has to be captured before the switch, not read after it. Downloader or the controller might set the status on the passed object directly. Reading entity.getStatus() after the action could then already give the new status, and the broadcast carrying that same status would never release the guard. So the switch runs on a local status, and the guard is set with that value.

A broadcast might never come. The start could fail early, and onDownloadError in the receiver carries no game id, so it cannot be tied to this button. For that case the guard also ends after a fixed time. I post a Runnable with postDelayed and cancel it with removeCallbacks, both plain View methods on what is probably a View subclass. I set the wait at 3000 milliseconds, long enough for a normal broadcast round trip but short enough that a user who taps again after a failure is not stuck. A simple timestamp debounce is the obvious alternative. It would either block legitimate quick pause-after-start taps once the broadcast has arrived, or let a repeat through on a slow device. The status-based release handles both, and the timeout is only the fallback.

Only actions that answer with a status change are guarded. Installing from status 2 and opening from 3 or 8 probably leave the status as it is. A guard there would block every later tap for the whole timeout, for example when the user dismisses the installer and wants to try again. Status 2 with a missing file starts a download, so that branch is guarded like any other start. A local boolean in the switch marks which branches wait, so the action table itself stays exactly as it is.

An ignored tap returns before the click callback. The callback is documented as firing before the button acts. A tap that does nothing is not a click on the record in that sense, and reporting it would mislead anything that counts taps. That is a difference callers can notice, so the task states it.

Binding resets the guard. A recycled row may be rebound to another game while a wait from the previous game is pending, and that wait must not block the new record. Detaching clears it too. A detached button hears no broadcasts, so the wait could only end by timeout. On the next attach, the database check brings the status up to date anyway. The detach clear also removes the pending callback, so nothing runs against a button that has left the window.

Back to the double tap at status 0 under the new lines. The first tap finds the same record in the database with status 0 equal to lastStatus, so onEntityChanged is not called. A Downloader starts, and the guard is set with pendingStatus 0 and a 3000 millisecond timeout. The second tap returns at the actionPending check; nothing else happens, not even the click callback. When the broadcast with status 1 arrives, onEntityChanged repaints and sees 1 differ from 0, so it clears the guard and cancels the timeout. It then fires the status listener with status 1, as before. A third tap now pauses.

For the stale example, bound at 1 and stored at 5, the click now calls onEntityChanged with the stored record first. The button repaints for 5, lastStatus becomes 5, and the status listener fires once with that record. The click callback then gets the text for 5, the resume runs, and the guard waits for a status other than 5. The deletion branch of onEntityChanged is not reached from the click, because the stored record is non-null there. Existing users of the status listener, such as the reserved-games row, may now be called from a click when the record had drifted. That is exactly the report they missed before.

The class comment at the top has to describe the refresh through onEntityChanged, the guard and that lastStatus is now also used on click, so I update it. A test should pin down several things. Two performClick calls at status 0 before any broadcast lead to a single Downloader start. A broadcast with a new status re-enables clicks. A broadcast with the same status and new progress does not. The guard lifts after the timeout with no broadcast. Clicking at status 2 with an existing file, or at 3, never blocks the next click. A click over a drifted stored record repaints and reports the new status before the click callback runs. The existing detail-page test, which waits for states 2, 7, 5 and 3 between steps, should keep passing, since every step there is separated by a status change.

@@ -3,9 +3,10 @@
  * record and click callback and paints it through showEntity. While the button is attached to a
  * window it owns a DownloadBroadcastReceiver whose change events go through onEntityChanged, which
  * replaces or resets the record, repaints and reports each new status once. A click re-reads the
- * record from the database and picks an action by its status through DownloadController,
- * Downloader or ResumeDownloader. lastStatus, the status last reported, is shared by binding,
- * attach and change handling.
+ * record from the database, runs a changed one through onEntityChanged and picks an action by its
+ * status through DownloadController, Downloader or ResumeDownloader. A start, resume or pause
+ * makes the button ignore clicks until the status changes or PENDING_TIMEOUT_MS runs out.
+ * lastStatus, the status last reported, is shared by binding, attach, click and change handling.
  */
 package com.dalsalor.yiyuan.main.download;
 
@@ -61,6 +62,20 @@
     private final SparseArray<String> statusTexts = new SparseArray<>();
     private DownloadButtonBinder binder;
     private DownloadBroadcastReceiver receiver;
+    /**
+     * 点击开始、继续或暂停之后，最多等这么久的状态变化，之后按钮重新响应点击
+     */
+    private static final long PENDING_TIMEOUT_MS = 3000;
+    /**
+     * True from a click that started, resumed or paused until the status moves away from
+     * pendingStatus or the timeout runs out; clicks in between are ignored.
+     */
+    private boolean actionPending;
+    /**
+     * The status the pending action was issued from.
+     */
+    private int pendingStatus;
+    private final Runnable pendingTimeout = this::clearPending;
 
     public DownloadButton(Context context) {
         super(context);
@@ -88,6 +103,8 @@
         // Starting from the bound status means binding itself never fires onStatusChange; only
         // later changes do.
         this.lastStatus = entity == null ? -1 : entity.getStatus();
+        // Binding, even the same game again, drops any wait left from a click on the earlier record.
+        clearPending();
         // Set again on every bind, replacing any click listener set before.
         super.setOnClickListener(v -> onButtonClick());
         showEntity();
@@ -156,11 +173,19 @@
         if (entity == null) {
             return;
         }
+        // A start, resume or pause from an earlier click has not been answered by a status change
+        // yet; acting now would repeat it from the same status, for example starting a second
+        // download. Ignored clicks do not reach the click callback either.
+        if (actionPending) {
+            return;
+        }
         // The database record is fresher than the bound copy, which may be stale if broadcasts
-        // were missed; when none is stored, the bound record is used as it is.
+        // were missed. A stored record that is a different object or has a status other than the
+        // last one reported goes through onEntityChanged first, so the button, the status listener
+        // and the action below agree; when none is stored, the bound record is used as it is.
         DownloadEntity stored = DownloadDatabase.getInstance(getContext()).getDownloadEntity(entity.getGameId());
-        if (stored != null) {
-            entity = stored;
+        if (stored != null && (stored != entity || stored.getStatus() != lastStatus)) {
+            onEntityChanged(stored);
         }
         if (clickListener != null) {
             // The callback gets the text from before the action runs.
@@ -169,24 +194,31 @@
         }
         Context context = getContext();
         DownloadController controller = DownloadController.getInstance(context);
+        // Read before the action, which may change the record's status in place.
+        int status = entity.getStatus();
+        // Whether the action answers with a status change that clicks have to wait for.
+        boolean waits = false;
         // Statuses 0, 4 and 12 start a new download; 5, 7, 14 and 15 resume one; 1, 6 and 13
         // pause; 2 installs; 3 and 8 open the game; any other status does nothing.
-        switch (entity.getStatus()) {
+        switch (status) {
             case 0:
             case 4:
             case 12:
                 new Downloader(context).start(entity);
+                waits = true;
                 break;
             case 5:
             case 7:
             case 14:
             case 15:
                 new ResumeDownloader(context).start(entity);
+                waits = true;
                 break;
             case 1:
             case 6:
             case 13:
                 controller.pause(entity);
+                waits = true;
                 break;
             case 2:
                 // A null path or a deleted file starts the download again instead of installing.
@@ -194,6 +226,7 @@
                     controller.install(entity);
                 } else {
                     new Downloader(context).start(entity);
+                    waits = true;
                 }
                 break;
             case 3:
@@ -203,6 +236,26 @@
             default:
                 break;
         }
+        // Installing and opening leave the status as it is, so they never block later clicks.
+        if (waits) {
+            markPending(status);
+        }
+    }
+
+    /**
+     * Blocks clicks until the status moves away from status, or until PENDING_TIMEOUT_MS runs out
+     * in case the broadcast never comes.
+     */
+    private void markPending(int status) {
+        actionPending = true;
+        pendingStatus = status;
+        removeCallbacks(pendingTimeout);
+        postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+    }
+
+    private void clearPending() {
+        actionPending = false;
+        removeCallbacks(pendingTimeout);
     }
 
     @Override
@@ -235,6 +288,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A detached button hears no broadcasts, so a wait left over from a click could only end by
+        // timeout; after the next attach the database check brings the status up to date instead.
+        clearPending();
         // Once detached, for example as a row scrolled off the screen, the button gets no
         // broadcasts.
         if (receiver != null) {
@@ -261,6 +317,11 @@
             entity = changed;
         }
         showEntity();
+        // The action a click issued has been answered once the status differs from the one it was
+        // issued from; progress updates with the same status keep clicks blocked.
+        if (actionPending && entity.getStatus() != pendingStatus) {
+            clearPending();
+        }
         // The listener fires only when the status changes, not on progress updates with the same
         // status.
         if (entity.getStatus() != lastStatus) {
